Renaming a measure in code leaves its description contradicting itself. After the field name is changed, the fully qualified name that was loaded with the measure still refers to the old field, and it is written out that way. Callers cannot notice or correct this, because that name can be neither read nor set. After a rename, a measure must never carry a qualified name belonging to its former field, and callers should be able to read the qualified name and supply a new one. Loading a measure from JSON must keep both names exactly as given.

The class is a Jackson-bound description of a measure, and it offers setters so that a loaded measure can be adjusted in code. Two of its values name the same thing: mField, and mFullyQualifiedName, which is bound to the JSON key fullyQualifiedName. They arrive together when a measure is read, but only one of them can be changed afterwards. setField does a single assignment to mField and stops there.

That gives a wrong result for a very ordinary call. Take a measure loaded with field "Amount" and fullyQualifiedName "Sales.Amount", and call setField("Revenue"). Under the present lines mField becomes "Revenue" while mFullyQualifiedName remains "Sales.Amount". The object now describes two different fields at once, and because the private field carries a JsonProperty annotation, the stale name goes out again when the measure is serialized. Nothing fails at the point of the rename, so whichever consumer trusts the qualified name simply works with the wrong field.

The caller has no remedy either. The qualified name has no accessor, so code that renames a measure can neither see that the old value survived nor replace it. The cause is therefore twofold: setField ignores a value that depends on the one it changes, and the class hides that value from the only party who might know the right replacement. Both halves need attention, since clearing a name that nobody can restore would be only half a repair.

The next question is what the qualified name should become. If it equals the old field name, it has no qualifier at all, and the sensible value after a rename is the new field name. So "Amount" with "Amount", renamed to "Revenue", should give "Revenue" for both; today the second one stays "Amount". If the two differ, as with "Sales.Amount", I do not know how the qualified form is built, and the honest result is null. A missing name says that nothing is known, whereas a stale one says something false.

I consider swapping the last part of the qualified name, turning "Sales.Amount" into "Sales.Revenue". It looks attractive, but it assumes a dot as the separator and assumes that the new field lives under the same qualifier. Nothing in this class establishes either, and a wrong guess would be as misleading as the stale value while being harder to spot. Dropping the value and letting the caller supply the right one is more conservative. Null is also a state the class already produces: a measure built in code today has no way to acquire a qualified name.

Jackson makes setField more delicate than it looks. When a property has both an annotated private field and a visible setter, Jackson assigns through the setter, so setField is called during loading as well as by ordinary code. JSON keys may come in any order. If the qualified name is read first and setField then dropped it unconditionally, loading would destroy good data. The rule therefore has to tell a first assignment from a rename, and a null mField is exactly that distinction on a fresh object.

With that rule, a document holding fullyQualifiedName "Sales.Amount" followed by field "Amount" loads correctly: when setField runs, mField is still null, so the qualified name is left alone. With the keys the other way round, setField runs first and the qualified name is assigned afterwards by its own setter, which only stores the value. Either order ends with "Amount" and "Sales.Amount". Reading JSON into an already populated measure is a different matter, because there setField can see an old name and treat the new one as a rename; I doubt the program does that, but it should be checked.

Setting the same name again must change nothing. Calling setField("Amount") on a measure that is already "Amount" is not a rename, and "Sales.Amount" has to survive it. Setting the field to null on a named measure does count as a change: the qualified name ends up null in both the equal and the differing case, which is right for a measure that no longer names anything. A measure whose qualified name is absent keeps it absent through any rename, since null does not equal the old field name and so falls through to null.

The accessors should follow the names the JSON key implies, getFullyQualifiedName and setFullyQualifiedName, so that Jackson ties them to the existing property instead of inventing a second one. The getter returns the stored value untouched, so the key and its value are the same on output. Order matters for a caller who renames and also knows the new qualified name: setField has to come first, because a later rename would discard the value just supplied. That belongs in the setter's documentation, since the signature alone cannot convey it.

I keep the decision in a small private method that takes the incoming field name and returns the qualified name to keep. It must run before mField is overwritten, because it compares against the old value. The label, description and format do not take part: they have their own setters, and a caller may well want to keep a label across a rename. The program keeps measures in lists, with Xmd walking both mMeasures and mDerivedMeasures, and neither the type nor any existing signature changes for that code.

Tests should pin down the rename with a differing qualified name giving null, the rename with an equal one giving the new field name, and the repeated name leaving "Sales.Amount" intact. A fourth should supply a qualified name after the rename and read it back. The most valuable ones deserialize the same measure with the two keys in both orders and expect both names unchanged, because a later simplification of the null check would break precisely that without disturbing the plain setter tests.

@@ -3,6 +3,10 @@
  * setters to build or adjust one in code. Identity rests on the field name alone. equals and
  * hashCode compare only mField, so two measures with the same field but different labels or
  * formats count as equal in sets and as map keys.
+ *
+ * The fully qualified name depends on the field name. Giving a measure a different field never
+ * leaves the qualified name of the former field behind: it follows the field when the two were
+ * the same, and is dropped otherwise.
  */
 package com.salesforce.easdk.impl.data;
 
@@ -30,6 +34,7 @@
     @JsonProperty("origin")
     private String mOrigin;
 
+    // Depends on mField. setField brings it up to date whenever the field changes.
     @JsonProperty("fullyQualifiedName")
     private String mFullyQualifiedName;
 
@@ -66,6 +71,14 @@
         return mFormat;
     }
 
+    /**
+     * Returns the fully qualified name of the field, or null if none is known, which is also the
+     * case after a rename that made the earlier one invalid.
+     */
+    public String getFullyQualifiedName() {
+        return mFullyQualifiedName;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -89,7 +102,14 @@
         mDescription = description;
     }
     
+    /**
+     * Sets the field name. Replacing an existing name with a different one also updates the fully
+     * qualified name, or clears it if the new one cannot be known. A first assignment leaves the
+     * qualified name alone.
+     */
     public void setField(String field) {
+        // Must run before the assignment, since it compares against the old field name.
+        mFullyQualifiedName = qualifiedNameFor(field);
         mField = field;
     }
 
@@ -97,6 +117,14 @@
         mFormat = format;
     }
     
+    /**
+     * Sets the fully qualified name. When renaming a measure, call setField first, because a
+     * later change of field discards a qualified name set before it.
+     */
+    public void setFullyQualifiedName(String fullyQualifiedName) {
+        mFullyQualifiedName = fullyQualifiedName;
+    }
+
     public void setLabel(String label) {
         mLabel = label;
     }
@@ -109,4 +137,21 @@
         mShowInExplorer = showInExplorer;
     }
 
+    /**
+     * Returns the fully qualified name this measure should have once its field is newField.
+     */
+    private String qualifiedNameFor(String newField) {
+        // Jackson binds through setField too, and may have read the qualified name before the
+        // field. A measure without a field yet is being filled in, not renamed.
+        if (mField == null || mField.equals(newField)) {
+            return mFullyQualifiedName;
+        }
+        // Without a qualifier the two names are the same, so the new field name serves as both.
+        if (mField.equals(mFullyQualifiedName)) {
+            return newField;
+        }
+        // The qualifier of the new field is unknown. No name is better than a wrong one.
+        return null;
+    }
+
 }
